SwitchZapp looks wrong whenever something happens while it is still moving. A tap in mid-slide makes the ball and colors jump to the far end before they travel back. A layout pass during the slide throws the ball to its resting place, and a toggle shortly after a layout pass can leave the ball on the wrong side. We want a new change to continue from whatever is on screen and take proportionally less time, layout passes not to disturb a running animation, and setStateWithoutAnimation to settle the switch at once even during one. Undisturbed toggles should look as they do now.

The switch has no record of what it is currently showing. It only knows `state`, which flips the moment a change is requested, while the ball and the colors need some time to catch up. Every animation and every layout pass therefore assumes that the screen already matches one of the two resting looks. That assumption is false for as long as an animation runs, and the three symptoms all come from it.

The first symptom is the reversed tap. `setAnimationOff` hard-codes its start values: the ball begins at `parentWidth-ball.width-ballPadding` and the colors begin at `ballColorOn` and `colorOn`. `setAnimationOn` does the same from the other end. Take a width of 100 and a `ballPadding` of 4, which gives a ball 46 wide. The off position is then x = 4 and the on position is 100 - 46 - 4 = 50. If the user taps again when the ball is halfway at x = 27, the off animation starts from 50, so the ball leaps 23 pixels forward before it goes back, and the colors leap to fully on with it.

In addition, neither function keeps a reference to its `AnimatorSet`, so nothing can stop the first set when the second one starts. For a while both sets write `x`, `shapeCircle.colorUpdate` and `shapeRect.colorUpdate` on every frame. The later one usually wins because it runs last in the frame, but that is luck and not design.

The second and third symptoms come from `createShapes`. It places the ball with an `ObjectAnimator` whose start and end values are equal and which never gets a duration, so it runs for the platform default of 300 ms and rewrites the same `x` on each frame. When a measure pass lands in the middle of a slide, this animator takes over `x` and the ball jumps to the resting place while the color animators carry on.

The opposite order is worse. Suppose a measure pass happens in the off state and the user taps 50 ms later, with an `animationDuration` of 200. The slide reaches x = 50 at about 250 ms, but the resting animator lives until 300 ms and still writes x = 4. The ball ends on the off side with the on colors, and it stays there until something places it again.

The odd resting animator probably exists for a reason, so I cannot simply replace it with one assignment to `ball.x`. Setting `x` on a view really sets its translation relative to its current left edge. During a measure pass the new left edge is not known yet, so a value written there becomes wrong as soon as the layout moves the ball. Repeating the write for 300 ms hides that. The proper moment is after the children have been laid out, so I override `onLayout`, call super first and place the ball afterwards.

For the main fix I considered only cancelling the previous set and starting the next one from `ball.x` and the current `colorUpdate`. That cures the reversed tap, but the target `x` would still be fixed in pixels when the animation starts, so a resize during the slide would send the ball to a stale position. A layout pass would also still need to know whether to leave the ball alone. I prefer to store the visual state itself as a number from 0 for off to 1 for on and derive everything else from it.

Two numbers are needed, not one, because the slide and the crossfade have separate durations and can finish at different times. `moveProgress` drives the ball and `colorProgress` drives both colors. `placeBall` interpolates between the off and on positions using the latest `parentWidth`, and `showColors` runs the `ArgbEvaluator` between the off and on colors. A measure or layout pass can then redraw at any moment from the current numbers and does not interfere with the animation at all.

With that in place the two mirrored animation functions become one, `animateToState`, which cancels the previous set and animates both numbers to the target for `state`. In the example above, the second tap finds `moveProgress` at 0.5, so the ball starts from 4 + 46 * 0.5 = 27 and travels back to 4 without a jump. An undisturbed toggle still runs from 0 to 1 or back with the platform's default easing, so it passes through the same positions and colors as today.

The configured duration needs a decision too. Giving a half-finished reversal the full 200 ms would make the ball crawl over half the distance, so `remainingDuration` scales the time by the progress still to cover, which gives 100 ms here. A full swing has a factor of 1 and keeps its configured time. If one of the two numbers is already at its target, its animator gets a duration of 0, which is harmless.

The ball and track crossfades currently have two duration fields, but `init` fills both from the same `crossfadeDuration` attribute. Since one number now drives both colors, I keep a single `durationCrossfade` field. The attribute and its default stay the same, so no layout that uses the switch has to change.

`setStateWithoutAnimation` has to stop a running transition before it sets both numbers to the end value, otherwise the next frame would overwrite them. Today the color animators keep fading after that call, which contradicts its promise to snap. Binding code elsewhere in the program reads `isChecked()` and uses both `setCheckedWithoutEvent` and `setStateWithoutAnimation`, so changes from outside probably do arrive during an animation. The methods keep their signatures, and `state` is still updated before anything moves.

In `setChecked` both branches now call the same function, so the branch itself has no purpose. The listener is still called once, after the animation has started and with the new state. One existing requirement remains: `showColors` needs the `lateinit` shapes that `createShapes` assigns, so an animated change still has to come after a measure pass or a call to `setStateWithoutAnimation`. I leave that contract alone because it is a separate question.

A test should lay the switch out at 100 by 40 with a padding of 4 and control the animation clock. It should pin down that a reversal at the halfway point starts at x = 27 and ends at 4, and that a layout pass halfway through leaves the ball where it is. It should also check that a toggle 50 ms after a layout pass ends at x = 50 and stays there. A call to `setStateWithoutAnimation` during a slide should give the final position and colors at once, with no later frame changing them. Finally, a resize during the slide should finish at the on position for the new width.

@@ -11,7 +11,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -45,8 +44,8 @@
     private lateinit var relativeLayout:RelativeLayout
 
     /**
-     * The off/on pairs are the start and end values of the ArgbEvaluator crossfades, and their
-     * order is swapped for the off animation.
+     * The off/on pairs are the ends of the ArgbEvaluator crossfades: colorProgress 0 shows the off
+     * color and 1 shows the on color.
      */
     private var colorOff = 0
     private var colorOn = 0
@@ -74,11 +73,23 @@
     private var paddingDefault=0f
 
     /**
-     * The durations are in milliseconds.
-     */
-    private var durationCrossfadeBall= DURATION_DEFAULT_CROSSFADE
+     * The durations are in milliseconds, for a full swing from one state to the other.
+     */
+    private var durationCrossfade= DURATION_DEFAULT_CROSSFADE
     private var durationBallAnimation= DURATION_DEFAULT_MOVE_BOLITA
-    private var durationCrossfadeBackground= DURATION_DEFAULT_CROSSFADE
+
+    /**
+     * What is on screen right now, from 0 (off) to 1 (on). The ball and the colors have their own
+     * value because their durations can differ.
+     */
+    private var moveProgress=0f
+    private var colorProgress=0f
+
+    /**
+     * The latest transition, which is cancelled before another change takes over.
+     */
+    private var transition:AnimatorSet?=null
+    private val argbEvaluator=ArgbEvaluator()
 
     private var changeStateSwitch:ChangeStateSwitch?=null
 
@@ -112,10 +123,8 @@
         ballColorOff = a.getColor(R.styleable.SwitchZapp_ballColorOff, ContextCompat.getColor(context,R.color.defaultValueBallOff))
         backgroundColorShape = a.getColor(R.styleable.SwitchZapp_shapeBackgroundColor, ContextCompat.getColor(context,R.color.transparent))
         shapeWidth = a.getDimensionPixelOffset(R.styleable.SwitchZapp_shapeWidth,0).toFloat()
-        durationCrossfadeBall =a.getInt(R.styleable.SwitchZapp_crossfadeDuration,DURATION_DEFAULT_CROSSFADE)
-        // Both crossfades read the same attribute, so the ball and track fades always share one
-        // duration.
-        durationCrossfadeBackground =a.getInt(R.styleable.SwitchZapp_crossfadeDuration,DURATION_DEFAULT_CROSSFADE)
+        // The ball and track fades share this duration.
+        durationCrossfade =a.getInt(R.styleable.SwitchZapp_crossfadeDuration,DURATION_DEFAULT_CROSSFADE)
         durationBallAnimation =a.getInt(R.styleable.SwitchZapp_animationDuration,DURATION_DEFAULT_MOVE_BOLITA)
         ballPadding =a.getDimensionPixelOffset(R.styleable.SwitchZapp_ballPadding,paddingDefault.toInt())
         a.recycle()
@@ -163,69 +172,55 @@
     }
 
     /**
-     * Runs three animators together: the ball's x goes from ballPadding to parentWidth -
-     * ball.width - ballPadding, and the ball and track colors go from off to on.
-     */
-    private fun setAnimationOn(){
-
-        val ballColorDefaultOn = ValueAnimator.ofObject(ArgbEvaluator(), ballColorOff,ballColorOn)
-        ballColorDefaultOn.duration = durationCrossfadeBall.toLong()
-        ballColorDefaultOn.addUpdateListener { animator ->
-            shapeCircle.colorUpdate = animator.animatedValue as Int
-            setBackground(ball, ShapeDrawable(shapeCircle))
-        }
-
-        val iconMoveAnimatedOn = ObjectAnimator.ofFloat(ball, "x", ballPadding.toFloat(), (parentWidth-ball.width-ballPadding).toFloat())
-        iconMoveAnimatedOn.duration = durationBallAnimation.toLong()
-
-
-        val colorDecreaseOn = ValueAnimator.ofObject(ArgbEvaluator(), colorOff,colorOn)
-        colorDecreaseOn.duration = durationCrossfadeBackground.toLong()
-        colorDecreaseOn.addUpdateListener { animator ->
-            shapeRect.colorUpdate = animator.animatedValue as Int
-            setBackground(relativeLayout, ShapeDrawable(shapeRect))
+     * Takes the ball and the colors from what is on screen to the current state, so a change in
+     * the middle of a transition continues from there instead of jumping to the other end.
+     */
+    private fun animateToState(){
+
+        transition?.cancel()
+        val target = if(state) 1f else 0f
+
+        val ballMove = ValueAnimator.ofFloat(moveProgress, target)
+        ballMove.duration = remainingDuration(durationBallAnimation, moveProgress)
+        ballMove.addUpdateListener { animator ->
+            moveProgress = animator.animatedValue as Float
+            placeBall()
+        }
+
+        val crossfade = ValueAnimator.ofFloat(colorProgress, target)
+        crossfade.duration = remainingDuration(durationCrossfade, colorProgress)
+        crossfade.addUpdateListener { animator ->
+            colorProgress = animator.animatedValue as Float
+            showColors()
         }
 
         val set = AnimatorSet()
         // The animators start together but each keeps its own duration, so they can finish at
         // different times.
-        set.play(iconMoveAnimatedOn).with(ballColorDefaultOn).with(colorDecreaseOn)
+        set.play(ballMove).with(crossfade)
+        transition = set
         set.start()
 
     }
 
     /**
-     * This mirrors setAnimationOn with the start and end values swapped.
-     */
-    private fun setAnimationOff(){
-        val ballColorDefaultOff = ValueAnimator.ofObject(ArgbEvaluator(), ballColorOn,ballColorOff)
-        ballColorDefaultOff.duration =durationCrossfadeBall.toLong()
-        ballColorDefaultOff.addUpdateListener { animator ->
-            shapeCircle.colorUpdate = animator.animatedValue as Int
-            setBackground(ball, ShapeDrawable(shapeCircle))
-        }
-
-        val iconMoveAnimatedOff= ObjectAnimator.ofFloat(ball, "x", (parentWidth-ball.width-ballPadding).toFloat(), ballPadding.toFloat())
-        iconMoveAnimatedOff.duration = durationBallAnimation.toLong()
-        val colorDecreaseOff = ValueAnimator.ofObject(ArgbEvaluator(), colorOn,colorOff)
-        colorDecreaseOff.duration = durationCrossfadeBackground.toLong()
-        colorDecreaseOff.addUpdateListener { animator ->
-            shapeRect.colorUpdate = animator.animatedValue as Int
-            setBackground(relativeLayout, ShapeDrawable(shapeRect))
-        }
-
-        val set = AnimatorSet()
-        set.play(iconMoveAnimatedOff).with(ballColorDefaultOff).with(colorDecreaseOff)
-        set.start()
-    }
+     * The share of a full duration left to reach the current state; for example, 200 ms from
+     * progress 0.5 gives 100 ms.
+     */
+    private fun remainingDuration(duration:Int, progress:Float) =
+            (duration * (if(state) 1f - progress else progress)).toLong()
 
     /**
      * Snaps the switch to the state's resting position and colors without animation or a listener
-     * call.
+     * call. A running transition is stopped.
      */
     fun setStateWithoutAnimation(state: Boolean) {
         this.state = state
+        transition?.cancel()
+        moveProgress = if(state) 1f else 0f
+        colorProgress = moveProgress
         createShapes()
+        placeBall()
     }
 
     /**
@@ -234,8 +229,7 @@
     fun setCheckedWithoutEvent(state: Boolean) {
         if (this.state != state) {
             this.state = state
-            if(state) setAnimationOn()
-            else setAnimationOff()
+            animateToState()
         }
     }
 
@@ -247,16 +241,9 @@
     fun setChecked(state:Boolean){
         if(this.state!=state) {
             this.state = state
-            if (state) {
-                setAnimationOn()
-                changeStateSwitch?.let {
-                    it.stateChanged(state, this)
-                }
-            }else {
-                setAnimationOff()
-                changeStateSwitch?.let {
-                    it.stateChanged(state, this)
-                }
+            animateToState()
+            changeStateSwitch?.let {
+                it.stateChanged(state, this)
             }
         }
     }
@@ -273,7 +260,8 @@
 
     /**
      * With a 100x40 size and padding 4, the ball becomes 46 wide (50-4) and 32 high (40-4-4).
-     * Every measure pass resets the shapes to the current state's final colors and position.
+     * Every measure pass rebuilds the shapes with the colors on screen at that moment, and onLayout
+     * then places the ball.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         parentWidth= MeasureSpec.getSize(widthMeasureSpec)
@@ -289,25 +277,40 @@
 
 
     /**
-     * Picks the on or off colors and resting x for the current state, then installs fresh
-     * drawables on the track and ball.
+     * Builds new shapes and shows them with the colors of the current colorProgress.
      */
     private fun createShapes(){
-
-        // Animators with equal start and end values place the ball at its resting position
-        if(state) {
-            shapeCircle= ShapeCircle(ballColorOn)
-            shapeRect= ShapeRect(colorOn,backgroundColorShape,shapeWidth)
-            ObjectAnimator.ofFloat(ball, "x", (parentWidth - ball.layoutParams.width - ballPadding).toFloat(), (parentWidth - ball.layoutParams.width - ballPadding).toFloat()).start()
-        }else {
-            shapeCircle= ShapeCircle(ballColorOff)
-            shapeRect= ShapeRect(colorOff,backgroundColorShape,shapeWidth)
-            ObjectAnimator.ofFloat(ball, "x", ballPadding.toFloat(), ballPadding.toFloat()).start()
-        }
-
-
+        shapeCircle= ShapeCircle(ballColorOff)
+        shapeRect= ShapeRect(colorOff,backgroundColorShape,shapeWidth)
+        showColors()
+    }
+
+    /**
+     * Mixes the off and on colors by colorProgress and installs fresh drawables on the track and
+     * ball.
+     */
+    private fun showColors(){
+        shapeCircle.colorUpdate = argbEvaluator.evaluate(colorProgress, ballColorOff, ballColorOn) as Int
+        shapeRect.colorUpdate = argbEvaluator.evaluate(colorProgress, colorOff, colorOn) as Int
         setBackground(relativeLayout, ShapeDrawable(shapeRect))
         setBackground(ball, ShapeDrawable(shapeCircle))
+    }
+
+    /**
+     * Puts the ball between its off and on resting x by moveProgress.
+     */
+    private fun placeBall(){
+        val offX = ballPadding.toFloat()
+        val onX = (parentWidth - ball.layoutParams.width - ballPadding).toFloat()
+        ball.x = offX + (onX - offX) * moveProgress
+    }
+
+    /**
+     * Setting x depends on the ball's left edge, so the ball is placed once that edge is known.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeBall()
     }
 
     /**
